TransitionActor's show/hide logic is hard to follow. The visibility states appear as bare numbers (1, 3 and 0) in several places, and the meaning of each is only hinted at in comments. The two children get near-identical setup in the constructor. The private fade routine switches on a boolean, so every call site reads as `animate(true, …)` or `animate(false, …)`. Please restructure the class so each state and each step is named and written once. Behaviour must stay exactly as it is: the same visibility values, alpha values, fade durations and completion handling.

The constructor builds two children the same way. It marks each one untouchable and adds it with addActor. The second child also gets its alpha, color.d, set to 0 and its visibility set to 3 before it is added. The first child skips those two lines, and nothing else differs between them. A reader has to compare the two blocks line by line to see that this is the only difference.

The visibility values carry most of the meaning in this class, and they appear only as literals. 1 shows an actor. 3 hides an actor in the constructor and in the non-animated branch of doTransition. 0 is what the completion listener of a fade-out sets. The comment in that listener already points out that 0 differs from the 3 used elsewhere. Nothing in the code names these three states. Anyone checking whether a given call shows or hides an actor has to remember which number means what.

The private animate(boolean, b_2) is a method that really does two unrelated things behind a flag. The true path calls setVisibility(1) and starts the c.a fade. The false path starts the d.a fade and attaches a completion listener. The only shared step is clearActions before the branch and the actor.action call after it. It even declares a local a_2 initialised to null only so both branches can assign it. At the call site, animate(true, to) followed by animate(false, from) does not say which call fades in and which fades out.

My plan has three parts. I introduce three private int constants for the visibility states: one for shown (1), one for hidden (3) and one for faded out (0). The faded-out constant keeps its own value, so the completion listener still sets 0 and not 3. Merging those two would change behaviour, and I don't know enough about how the two values differ to do that in a refactor. Literals passed to setVisibility today already compile as ints, so int constants are accepted just the same.

Next, the constructor's duplicated setup moves into a small private helper. It takes the child and whether it should start shown. It always clears touchable and adds the child. Only for a child that is not shown does it set color.d to 0 and apply the hidden visibility first. The order of operations stays exactly as today. The helper returns the child, so mFirst and mSecond are each assigned in one line from createFirst() and createSecond(). The existing comment about the second actor starting hidden and transparent still holds and stays above those lines. I considered also folding the non-animated branch of doTransition into helpers. It is only three lines, and its alpha reset to 1f is specific to that path, so I leave it inline and just swap in the named constants.

Last, animate splits into fadeIn and fadeOut. fadeIn calls clearActions, sets the shown visibility, and runs the c.a action for FADE_ANIMATION_DURATION. fadeOut calls clearActions and runs the d.a action with the completion listener that sets the faded-out visibility. The null-initialised local and the boolean go away. doTransition then reads fadeIn(to); fadeOut(from), in the same order as today, so the target still starts fading in before the source starts fading out. The comment about clearing pending fades moves to fadeIn. fadeOut keeps a brief reference to it, since it also clears first.

Two examples show nothing changes. With setAnimated(false), doTransition(first, second) today sets second to visibility 1 and alpha 1f, then sets first to visibility 3. The new code does the same through the shown and hidden constants. With setAnimated(true), the same call today clears second's actions, sets visibility 1 and starts the 0.15-second fade-in. Then it clears first's actions and starts a 0.15-second fade-out whose completion sets visibility 0. The new fadeIn and fadeOut run exactly those steps in that order.

The public surface does not change. FADE_ANIMATION_DURATION, doTransition, setAnimated, getFirst, getSecond and the two abstract factory methods keep their signatures. Subclasses that call doTransition and setAnimated, and tests that step the stage by FADE_ANIMATION_DURATION, are unaffected. The existing layout-and-fade test probably already covers the important behaviour. A useful pin would be: after the full duration, the faded-out actor ends at visibility 0 while the faded-in one is at visibility 1, and a non-animated transition leaves the hidden actor at 3.

@@ -13,6 +13,13 @@
 	/** default duration for fade animation in seconds */
 	public static final float FADE_ANIMATION_DURATION = 0.15f;
 	
+	/** visibility value that shows an actor */
+	private static final int VISIBILITY_SHOWN = 1;
+	/** visibility value for an actor hidden at once or before the first transition */
+	private static final int VISIBILITY_HIDDEN = 3;
+	/** visibility value given to an actor once its fade-out completes */
+	private static final int VISIBILITY_FADED_OUT = 0;
+	
 	private boolean mAnimated;
 	private b_2 mFirst, mSecond;
 	
@@ -24,14 +31,19 @@
 		
 		// The second actor starts hidden and fully transparent, so only the first actor shows
 		// until the first transition. Children are not touchable, so touches stay with this actor.
-		mFirst = createFirst();
-		mFirst.touchable = false;
-		addActor(mFirst);
-		mSecond = createSecond();
-		mSecond.touchable = false;
-		mSecond.color.d = 0f; // to invisible
-		mSecond.setVisibility(3);
-		addActor(mSecond);
+		mFirst = attachChild(createFirst(), true);
+		mSecond = attachChild(createSecond(), false);
+	}
+	
+	/** makes the child untouchable and adds it; a child that is not shown starts hidden and fully transparent */
+	private b_2 attachChild(b_2 child, boolean shown) {
+		child.touchable = false;
+		if (!shown) {
+			child.color.d = 0f; // to invisible
+			child.setVisibility(VISIBILITY_HIDDEN);
+		}
+		addActor(child);
+		return child;
 	}
 
 	/** creates the first actor for the transition */
@@ -46,39 +58,36 @@
 	 */
 	public void doTransition(final b_2 from, final b_2 to) {
 		// Both fades run at the same time: the target fades in while the source fades out.
-		if (mAnimated) {			
-			// to
-			animate(true, to);
-			// from
-			animate(false, from);
+		if (mAnimated) {
+			fadeIn(to);
+			fadeOut(from);
 		} else {
-			to.setVisibility(1);
+			to.setVisibility(VISIBILITY_SHOWN);
 			// Alpha is reset because a previous fade-out may have left it at 0.
 			to.color.d = 1f;
-			from.setVisibility(3);
+			from.setVisibility(VISIBILITY_HIDDEN);
 		}
 	}
 	
-	private void animate(boolean visibility, final b_2 actor) {
+	private void fadeIn(b_2 actor) {
 		// Pending fades are cleared so a rapid re-transition does not leave a stale completion
 		// hiding the actor.
 		actor.clearActions();
-
-		com.badlogic.gdx.k.a.a_2 action = null;
-		if (visibility) {
-			actor.setVisibility(1);
-			action = com.badlogic.gdx.k.a.j.c.a(FADE_ANIMATION_DURATION);
-		} else {
-			action = com.badlogic.gdx.k.a.j.d.a(FADE_ANIMATION_DURATION).setCompletionListener(new g() {
-				@Override
-				public void completed(com.badlogic.gdx.k.a.a_2 completedAction) {
-					// The faded-out actor gets visibility 0 only after its fade completes. This
-					// value differs from the 3 used elsewhere.
-					actor.setVisibility(0);
-				}
-			});
-		}
-		actor.action(action);
+		actor.setVisibility(VISIBILITY_SHOWN);
+		actor.action(com.badlogic.gdx.k.a.j.c.a(FADE_ANIMATION_DURATION));
+	}
+	
+	private void fadeOut(final b_2 actor) {
+		// Pending fades are cleared for the same reason as in fadeIn.
+		actor.clearActions();
+		actor.action(com.badlogic.gdx.k.a.j.d.a(FADE_ANIMATION_DURATION).setCompletionListener(new g() {
+			@Override
+			public void completed(com.badlogic.gdx.k.a.a_2 completedAction) {
+				// The faded-out actor gets its visibility only after its fade completes. This
+				// value differs from the hidden value used elsewhere.
+				actor.setVisibility(VISIBILITY_FADED_OUT);
+			}
+		}));
 	}
 
 	/** @return the first actor */
